The receiver number is stored as four characters inside the receiver's name, and the only way to get it is to cut a substring out of the name and parse it. Key derivation probably does this on every command, allocating a throwaway string each time. The entity should be able to give that number directly, with the same value and the same failures as today's substring-and-parse.

Receiver keeps its name as a plain String. Nothing in the class knows that characters 2 to 5 of that name hold a number. The program relies on that layout anyway. MainView derives the receiver key from Integer.parseInt(activeReceiver.getName().substring(2,6)). That runs each time the key is needed, which is probably once per command sent to the garage. Each call builds a new four-character String only to throw it away after parsing. The entity owns the name, so it can read those four characters in place.

I want a method on Receiver that returns the number itself. Its results must match what the caller computes today, so MainView can switch to it without any change in behaviour. Keeping a parsed copy next to the name would also avoid the work. But that copy would have to stay in step with setName and with whatever the Serializable round trip through the preferences restores. Reading the characters straight from name on each call costs a few charAt calls and nothing else, so I prefer it. The offsets 2 and 6 become two static constants next to serialVersionUID. Static fields are not part of the serialized form, so copies already stored in the preferences still load.

Matching Integer.parseInt exactly matters more than speed, and it covers more than plain digits. parseInt accepts a leading '-' or '+', so the method does too. It checks the first of the four characters for a sign and, when there is one, reads the remaining three as digits. It uses Character.digit with radix 10, which is what parseInt uses, so the same non-ASCII digits are accepted. Any other character throws NumberFormatException with a message in the same style as parseInt's. Four characters cannot overflow an int. A name shorter than six characters throws StringIndexOutOfBoundsException, the same type that substring(2,6) throws. A null name still fails with NullPointerException.

Some examples, with today's expression first. The name "GM0421" gives substring "0421" and then 421; the new method reads 0, 4, 2, 1 and returns 421. The name "GM-042" gives -42 under parseInt; the new method sees '-', reads 0, 4, 2 and returns -42. The name "GMab12" fails with NumberFormatException both ways. So does "GM-" followed by three characters that are not all digits. "GM12" throws StringIndexOutOfBoundsException both ways.

No existing getter, setter or constructor changes. Nothing else has to move for this to compile. Moving MainView over to the new method is a separate step in that file. A test should run a table of names through both Integer.parseInt(name.substring(2, 6)) and the new method and assert equal results or the same exception type. The table should cover leading zeros, both signs, a lone sign followed by too few digits, a letter among the digits, a name of exactly six characters, and names of length five or less.

@@ -19,6 +19,12 @@
      * makes that stored copy fail to load, and getActiveReceiver then returns null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The receiver number sits in the name from this index (inclusive) to NAME_NUMBER_END (exclusive).
+     */
+    private static final int NAME_NUMBER_START = 2;
+    private static final int NAME_NUMBER_END = 6;
 
     private String _id;
     /**
@@ -85,6 +91,35 @@
         this.name = name;
     }
 
+    /**
+     * The characters of the name from NAME_NUMBER_START to NAME_NUMBER_END read as a decimal number,
+     * giving what Integer.parseInt(getName().substring(2, 6)) gives without building the substring.
+     * Throws StringIndexOutOfBoundsException for a name shorter than six characters and
+     * NumberFormatException when those characters are not a number.
+     */
+    public int getNameNumber() {
+        if (name.length() < NAME_NUMBER_END) {
+            throw new StringIndexOutOfBoundsException(NAME_NUMBER_END);
+        }
+        int index = NAME_NUMBER_START;
+        boolean negative = false;
+        char first = name.charAt(index);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index++;
+        }
+        int result = 0;
+        for (; index < NAME_NUMBER_END; index++) {
+            int digit = Character.digit(name.charAt(index), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \""
+                        + name.substring(NAME_NUMBER_START, NAME_NUMBER_END) + "\"");
+            }
+            result = result * 10 + digit;
+        }
+        return negative ? -result : result;
+    }
+
     public String getAddress() {
         return address;
     }
